Two decisions in the share flow are harder to read than they need to be. The handler for a final connection status tests for the connected state twice to choose between reading the share and closing. The choice between shared text and a shared file is spread over a switch with one real case. Make each a plain two-way decision, with behaviour, messages and order unchanged.

Once the loading dialog is hidden and the listener removed, the connection callback has two outcomes: read the share, or close the screen. The present code does not say so directly. It compares status with ConnectionStatusConnected, then with ConnectionStatusUnconnected for the toast, and then asks the negation of the first question again to decide on finish(). A reader has to check that the last test is the exact opposite of the first before trusting that a connected status never reaches finish() here. In getShareInfo, a switch over type has a single label, "text/plain", and a default, so it is an if/else with extra indentation and break statements.

In the callback I let the connected status read the share and return. Everything below that point then belongs to a failed connection: the toast stays conditional on ConnectionStatusUnconnected, and finish() becomes unconditional. An else block around the failure half would also work, but it nests the toast check one level deeper, and returning early is also how this method's guard clause for intermediate statuses reads. The return is safe because nothing follows the status checks in the method. The comment about the other statuses stays true where it stands, since they still close without a toast.

For the MIME type I use "text/plain".equals(type). A string switch compares by equals, so matching stays exact and case-sensitive. The enclosing condition already requires type != null, so the different null handling of switch and equals never comes into play. The println and the stream call move over as they are, and the comment on non-plain types moves into the else branch it describes.

Some values show the equivalence. With ConnectionStatusConnected, the present lines call getShareInfo() and skip finish() because the second comparison is false; the new lines call getShareInfo() and return. With ConnectionStatusUnconnected, both show "服务器连接失败" and then finish. A status that is neither of these finishes silently in both. For the type, "text/plain" reads EXTRA_TEXT either way, while "text/html" and "image/png" both go to addSharedFile with the EXTRA_STREAM value. Even "text/plain; charset=utf-8" keeps going to the stream branch, because neither form strips parameters. That may be worth a look some day, but changing it would alter results, so I leave it alone.

No signature, extra or message changes, so nothing else has to follow. The tests already launch ShareActivity with an ACTION_SEND intent of type "text/plain" that carries no text, which passes through the rewritten branch and should leave shareText null as today. A useful check for the callback would deliver each kind of final status and pin down three things: connected reads the share exactly once, unconnected shows the toast before finishing, and any other final status finishes without one. A pair of shares, one "text/plain" and one "text/html", would pin the type decision.

@@ -108,14 +108,14 @@
                     ChatManager.Instance().removeOnConnectionStatusChangeListener(this);
                     if (status == ConnectionStatus.ConnectionStatusConnected) {
                         getShareInfo();
-                    } else if (status == ConnectionStatus.ConnectionStatusUnconnected) {
+                        return;
+                    }
+                    if (status == ConnectionStatus.ConnectionStatusUnconnected) {
                         ToastUtils.showShort("服务器连接失败");
                     }
                     // Statuses other than Connected and Unconnected also end here, without a
                     // toast.
-                    if (status != ConnectionStatus.ConnectionStatusConnected) {
-                        finish();
-                    }
+                    finish();
                 }
             });
             MyApp.restoreLogin();
@@ -136,17 +136,13 @@
         Log.d(TAG, "getShareInfo: " + action + " " + type + " " + intent);
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             Log.d(TAG, "getShareInfo: 分享类型：" + type);
-            switch (type) {
-                case "text/plain":
-                    shareText = intent.getStringExtra(Intent.EXTRA_TEXT);
-                    System.out.println("分享内容：" + shareText);
-                    break;
+            if ("text/plain".equals(type)) {
+                shareText = intent.getStringExtra(Intent.EXTRA_TEXT);
+                System.out.println("分享内容：" + shareText);
+            } else {
                 // Covers every non-"text/plain" type, including other text subtypes such as
                 // "text/html", which are handled as a stream.
-                default:
-                    addSharedFile(intent.getParcelableExtra(Intent.EXTRA_STREAM));
-                    break;
-
+                addSharedFile(intent.getParcelableExtra(Intent.EXTRA_STREAM));
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
             ArrayList<Uri> fileUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
